A product that is both selected and already in the voting rows appears twice in the vote bottom sheet. Callers should be able to ask for such a product to be listed only once, at its selected position, while screens that do not ask keep today's list.

The rows come from two sources. The converted selected products arrive as selectedItems, the existing rows come from votingListItemUiStateList, and mergedList is the concatenation of the two. Nothing compares the ids, so a product that is present in both sources gets two rows. In a sheet meant for choosing what to vote for, that is confusing, because both rows stand for the same product.

I add a Boolean constructor parameter, hideRepeatedProducts, after flows and with a default of false. An extra slot in flows would also work, but slots are read strictly by position, so every caller would have to supply it, and this is a fixed choice per screen rather than something that changes over time. When the flag is set, an existing row is left out if its id is among the selected ids. I drop the existing row and not the selected one because selected rows are meant to come first. Calling distinctBy on the merged list would be shorter, but it would also collapse repeats inside a single source, which is a different promise.

Take selected ids "a" and "b" with existing ids "b", "c" and "d". Today the merged ids are a, b, b, c, d. With the flag set they become a, b, c, d, and with the default they stay a, b, b, c, d. If nothing is selected, the id set is empty and every existing row is kept under either setting. The comment that counts 5 merged rows for 2 selected products and 3 voting rows now holds only when no row is hidden, so it has to say so.

Matching on id alone assumes that ids are unique across product types. That is probably so, but it should be checked before a screen turns the flag on. The filter runs before copy(), so the remaining rows are still copied as they are now. Tests should pin down the overlapping case under both settings, the order of the remaining rows, and a repeat within the existing rows alone, which must survive even with the flag set.

@@ -14,6 +14,9 @@
 
 class VoteBottomSheetUiStateFlow(
     private val flows: Array<out Flow<Any?>>,
+    // When true, a product that is both selected and among the existing voting rows is listed
+    // once, as its selected row. When false, both rows are shown.
+    private val hideRepeatedProducts: Boolean = false,
 ) : Flow<VoteBottomSheetUiState> {
     override suspend fun collect(collector: FlowCollector<VoteBottomSheetUiState>) {
         // Slots are read strictly by position, 0 to 4. A null or mismatched value at any of them
@@ -52,13 +55,19 @@
                     enableChecked = true,
                 )
             }.let { selectedItems ->
-                val votingItems = votingListItemUiStateList.map {
+                // Only existing rows are ever hidden, and only when a selected row has the same
+                // id. Repeats within the existing rows themselves are kept.
+                val selectedIds = selectedItems.map { it.id }.toSet()
+                val votingItems = votingListItemUiStateList.filterNot {
+                    hideRepeatedProducts && it.id in selectedIds
+                }.map {
                     // Rows are passed through copy(), so the flag assignments below are made on
                     // what copy() returns rather than directly on the upstream list's elements.
                     it.copy()
                 }
-                // Selected rows come first. With 2 selected products and 3 voting rows, the merged
-                // list has 5 rows, and the selected ones sit at positions 0 and 1.
+                // Selected rows come first. With 2 selected products and 3 voting rows, none of
+                // them hidden, the merged list has 5 rows, and the selected ones sit at
+                // positions 0 and 1.
                 val mergedList = selectedItems + votingItems
                 // After voting has been posted, every row is shown unchecked and locked. In any
                 // other button state, every row is checked and can be toggled.
